A bitmap handed to AnimationView through setEndAnimationBitmap is fitted to whatever size the view has at that moment. If the view has not been laid out yet, the bitmap is scaled to nothing and stays invisible. If the view changes size later, for example on rotation or in split screen, the bitmap keeps its old scale and position. The fitted bitmap should stay centred and fully inside the view whatever its size becomes. A warp driven by animationValues, or a drawMatrix that a caller has set directly, must not be disturbed by a size change.

The header says that the view draws one bitmap through drawMatrix, so whatever drawMatrix holds decides what the user sees. setEndAnimationBitmap fills fitMatrix with setRectToRect, using the bitmap's rectangle as the source and the view's current width and height as the destination, and then copies the result into drawMatrix. That happens exactly once per call. The existing comment admits the consequence: before layout both dimensions are zero, and the bitmap is scaled to nothing.

The cause is that the fit depends on two inputs, the bitmap and the view size, but is only computed when the first one arrives. Calling the method early is easy to do. CropImageLayout gets the view from mLayoutAnimation with findViewById, and at that point a view normally has no size yet. Whether it also passes a bitmap that early still has to be checked, but the method accepts one without complaint, so the view should cope.

A bitmap of 1000 by 2000 pixels shows both failures. If it is set while the view is 0 by 0, the scale is 0, and when layout later gives the view 1080 by 1920 pixels, the scale is still 0 under the present lines. With the fit repeated at layout, the scale becomes 0.96, the smaller of 1.08 and 0.96, and the bitmap covers 960 by 1920 pixels with 60 pixels free on each side.

If the same view then becomes 1920 by 1080, the present matrix still has scale 0.96 and a left offset of 60, so the bitmap is 1920 pixels tall in a view of 1080 and its lower part is cut off. Repeating the fit gives scale 0.54, a drawn width of 540 pixels and a left offset of 690, so the whole bitmap is inside and centred again.

The natural place to repeat the fit is onSizeChanged, because the framework calls it with the new dimensions during layout and does not call it when the size stays the same. I considered posting the fit from setEndAnimationBitmap until the view is laid out, but that handles only the first layout and could overwrite an animation that starts in between. Computing the fit in onDraw would cover every size, but it would redo the work on each frame and leave fitMatrix out of date for anyone who reads it after layout. I therefore move the calculation into a private function that takes the bitmap and the size, and call it from both places.

The refit must not run blindly, because drawMatrix has a second source. Each write to animationValues rebuilds it from initMatrix and a perspective map starting at mStartPoint. Those corners are coordinates supplied from outside, and I cannot tell from the view alone how they should move when its size changes. Replacing a warp with the plain fit would make the picture jump in the middle of an animation. A private flag therefore records that the fit is what should be shown: setEndAnimationBitmap sets it, and the animationValues setter clears it. A size change during or after a warp then leaves drawMatrix as it is today.

The flag alone does not cover one more case. drawMatrix is a public Matrix, so a caller can change it in place after setting the bitmap, and the view gets no signal. Before refitting I compare drawMatrix with fitMatrix, which are equal right after the fit because one is copied from the other. If they differ, someone else has taken over, so the flag is cleared and the matrix is left alone. Comparing the matrices without the flag would not be enough: an animation frame whose warp is the identity can equal the fit if initMatrix holds the same values, and a caller that assigns endBitmap directly starts with two equal identity matrices. Neither should be refitted.

For existing callers the immediate result of setEndAnimationBitmap stays the same. It still computes the fit from the current width and height, so fitMatrix and drawMatrix hold the same values on return as they do now, including the zero scale before layout. The visible difference comes only later, when a size change updates both matrices while the fit is still showing. If endBitmap has been set to null in the meantime, there is nothing to measure and the size change does nothing. The header comment and the comment about zero size also have to describe the new behaviour.

A test should set a bitmap on a view without a size, lay it out at 1080 by 1920, and check scale 0.96 and left offset 60 in both fitMatrix and drawMatrix, then lay it out at 1920 by 1080 and expect 0.54 and 690. It should also write animationValues, change the size, and check that drawMatrix is unchanged, and do the same after changing drawMatrix directly. A last case should call setEndAnimationBitmap again after a warp and confirm that the fit follows the size once more. These tests need a real Matrix implementation, so they probably belong on a device or in an environment that provides one.

@@ -3,6 +3,10 @@
  * Each write to animationValues, as made by CropImageLayout's animator, rebuilds drawMatrix as
  * initMatrix followed by a perspective map from mStartPoint to the new corners. So mStartPoint and
  * initMatrix must be filled before animating.
+ *
+ * setEndAnimationBitmap shows the bitmap fitted and centred in the view instead. That fit follows
+ * the size of the view until animationValues or drawMatrix itself is written. A warp is never
+ * refitted, because its corners are fixed coordinates supplied by the caller.
  */
 package com.daldero.lib.autocrop.view
 
@@ -41,11 +45,19 @@
     var animationDuration = 800L
 
     /**
+     * True while drawMatrix is meant to show the fitted bitmap, so that a size change has to
+     * repeat the fit. Set by setEndAnimationBitmap, cleared by a write to animationValues.
+     */
+    private var followsViewSize = false
+
+    /**
      * 图片的坐标数据，
      */
     var animationValues = AnimationPoint()
         set(value) {
             field = value
+            // From here on drawMatrix holds a warp, which a size change must not replace.
+            followsViewSize = false
             // Four point pairs give a full perspective map from the start outline to the current
             // one. When value equals mStartPoint the map is identity and drawMatrix equals
             // initMatrix.
@@ -66,6 +78,22 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!followsViewSize) {
+            return
+        }
+        // drawMatrix can be changed in place from outside. Once it differs from the fit it
+        // belongs to whoever changed it.
+        if (drawMatrix != fitMatrix) {
+            followsViewSize = false
+            return
+        }
+        endBitmap?.also {
+            fitToSize(it, w, h)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         endBitmap?.also {
@@ -75,11 +103,19 @@
 
     fun setEndAnimationBitmap(bitmap: Bitmap) {
         endBitmap = bitmap
-        // Uses the view's current size, so before layout width and height are zero and the bitmap
-        // is scaled to nothing.
+        // Before layout width and height are zero and the bitmap is scaled to nothing.
+        // onSizeChanged repeats the fit as soon as the view gets its size.
+        followsViewSize = true
+        fitToSize(bitmap, width, height)
+    }
+
+    /**
+     * Centres the whole bitmap in an area of the given size and shows it that way.
+     */
+    private fun fitToSize(bitmap: Bitmap, viewWidth: Int, viewHeight: Int) {
         fitMatrix.setRectToRect(
                 RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()),
                 Matrix.ScaleToFit.CENTER
         )
         drawMatrix.set(fitMatrix)
